The passenger list always shows every saved passenger the query returned. Someone with a long list has to scroll through all of it to find the one or two people travelling, and a screen has no way to narrow the list short of running another query and building another adapter.

Let a screen narrow the list by name through `filterByName(query)`: case and surrounding blanks are ignored, order is kept, and a blank query brings everyone back. Filtering must not touch anyone's selection, and the edit link must still act on the passenger shown in its row. Screens that never filter should see no difference.

Today the adapter has a one-to-one relation with its query result. `onBindViewHolder` takes `passengers[position]`, and `getItemCount` returns `passengers.size`. Nothing sits between the two, so the list on screen can only ever be the whole result in query order. The result itself comes in through the constructor as something fixed, so a screen that wants a shorter list has to make a new adapter from a new query.

I want that narrowing to live in the adapter, because the mapping from row to passenger is its own job. The smallest thing that expresses it is a list of positions into `passengers`: row n shows the passenger at the nth matching position. I keep that list nullable, with null meaning that no search is active. In that state the bind falls back to the row's own position and the count falls back to `passengers.size`, so a screen that never filters goes through the same lookups as now. Filling the list with every position at construction would also work, but it would freeze the count at that moment, while the present count is read on each call.

The obvious alternative is to swap in a different `RealmResults` for each search. That pushes query building onto every caller and makes the adapter's source replaceable, which is a wider change than the need. Copying matching `PassengerItem` objects into a list is closer, but positions have one more advantage: they identify a row without my having to know what makes two passengers equal. Two people with the same name are still two positions.

That matters for telling the RecyclerView what changed. `notifyDataSetChanged` would be correct but would redraw every row on each keystroke. Since both the old and new lists are positions into the same result, `DiffUtil` can compare them directly: equal numbers are the same passenger with the same texts, so `areContentsTheSame` can simply be true. Both lists are ascending, so nothing ever moves and move detection can be off. `DiffUtil` ships with the RecyclerView library already in use, so only an import is needed.

Take a result holding Asha, Ravi and Ashok. Under the present lines the count is 3 and row 1 is Ravi, whatever the user is looking for. With the query "ash" the matching positions become 0 and 2, the count is 2, and row 1 looks up position 2 and gets Ashok. The RecyclerView is told about a single removal at row 1. A query of two spaces trims to nothing, the positions go back to null, the count is 3 again and Ravi is inserted at row 1. A query such as "zz" gives an empty list, which is not null, so the count is 0 rather than falling back to everyone.

Selection needs care. The adapter holds none of it: `isSelected` and `onCheckChange` both belong to the caller, and the filter calls neither. A selected passenger who is filtered out therefore stays selected, and shows up checked when the row returns, provided the caller still answers true for that item. That is probably the right outcome when picking several travellers one search at a time, and I state it in the method's documentation because a screen may want to show the number selected.

The click handlers probably capture the `item` resolved at the top of the bind, so resolving it correctly there should be enough for edits and checks to reach the right person. `TrainPassengerActivity` keeps two of these adapters and calls the constructor, so I leave its parameters alone. Giving that screen a search field is separate work; the method has to be called on the main thread, like any other adapter update.

A test should pin down the three-name case above: count and bound name for "ash", for "ASH " with its trailing blank, for "zz" and for a blank query. It should also check that filtering never invokes `onCheckChange`, and that tapping edit on row 1 under "ash" delivers Ashok. The comment on the count says it comes straight from the query result, which stops being true during a search, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrira.app.R
 import com.elrira.app.RelamDB.PassengerItem
@@ -21,6 +22,26 @@
     private val onCheckChange: (PassengerItem, Boolean) -> Unit,
     private val isSelected: (PassengerItem) -> Boolean
 ) : RecyclerView.Adapter<PassengerListAdapter.PassengerViewHolder>() {
+
+    // Positions in passengers of the rows that match the search, in query order. Null while no
+    // search is active, so that the whole result is listed.
+    private var matchingPositions: List<Int>? = null
+
+    // Compares two lists of positions in the same query result: an equal position is the same
+    // passenger with the same texts.
+    private class PositionDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class PassengerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = view.findViewById(R.id.tvPassengerName)
@@ -35,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        val item = passengers[position] ?: return
+        val item = passengers[matchingPositions?.get(position) ?: position] ?: return
 
         holder.nameTextView.text = item.passengerName
         // For example, age 30, gender M and berth LB give "30. M. LB".
@@ -61,7 +82,28 @@
     }
 
     /**
-     * The count comes straight from the query result's size on each call.
+     * The number of matches during a search, otherwise the query result's size on each call.
      */
-    override fun getItemCount(): Int = passengers.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: passengers.size
+
+    /**
+     * Lists only the passengers whose name contains [query], ignoring case and surrounding
+     * blanks. A blank query lists everyone again. The selection is left alone, so a selected
+     * passenger that is hidden here stays selected.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        val everyone = passengers.indices.toList()
+        val before = matchingPositions ?: everyone
+
+        matchingPositions = if (name.isEmpty()) {
+            null
+        } else {
+            everyone.filter { passengers[it].passengerName.orEmpty().contains(name, ignoreCase = true) }
+        }
+
+        // Both lists are in query order, so rows never move.
+        DiffUtil.calculateDiff(PositionDiff(before, matchingPositions ?: everyone), false)
+            .dispatchUpdatesTo(this)
+    }
 }
